When someone leaves the add-card guide while its clip is playing and then comes back, the clip starts again from the first frame, although the screen pauses it on the way out and its own comment says the paused clip continues. The same restart happens if the system rebuilds the screen in between. The guide should pick up close to where the viewer left off in both cases, so that a short interruption does not cost them the steps already watched. A freshly opened guide must still begin at the start.

The guide pauses its clip in onPause when canPause allows it, and in onResume it calls videoView.resume() if nothing is playing. The comment above that call says that coming back continues the paused clip. That is the intent, but it is not what VideoView does. Its resume() is the counterpart of suspend(), not of pause(): it opens the video source again and prepares a new player, and a new player stands at zero.

Nothing on this path keeps a position. onPause pauses and forgets, and the prepared listener clears the background and calls start() with no seek before it. Suppose the viewer leaves at 7200 ms. Under the present lines pause() stops the clip there, resume() reopens it, the listener runs again and playback begins at 0.

The obvious small fix would be to call start() in onResume instead of resume(). That helps only when the activity was paused but its surface survived, for example under a translucent screen. When the activity is fully stopped, the surface is normally destroyed and VideoView releases its player with it. When the surface comes back, VideoView opens the source by itself and the position is lost anyway. So the activity has to remember the position, and resume() can stay as it is.

The right place to apply the remembered value is the prepared listener. Every opening of the clip passes through it, whether onResume or a new surface caused it. At that point the player can accept a seek, so I seek just before start(). With the same 7200 ms, onPause now stores 7200, resume() reopens the clip, and the listener seeks to 7200 and then starts. I do not clear the value after using it, because the source may be opened more than once during a single return, and the second opening needs the position as much as the first.

Reading the position needs one precaution. getCurrentPosition() returns 0 while the player is not ready, and canPause() is no safe guard for that, since it can still report true from an earlier preparation while the clip is being reopened. Take a viewer who returns with 7200 stored and leaves again before the clip is prepared. Storing the reading blindly would replace 7200 with 0 and bring the restart back. I therefore store only readings above zero. If the very first visit is cut short before preparation, the field stays at 0, no seek happens, and the clip starts at the beginning as it does today.

A field alone does not survive a rebuilt activity, and a rotation or a reclaimed process probably causes one here, depending on how the activity is declared. So the position also goes into the saved instance state. Android calls onPause before onSaveInstanceState, which means the field is already up to date when it is written. onRestoreInstanceState runs before onResume, while the prepared callback arrives later through the main looper, so the restored value is in place before the listener reads it. The restore uses 0 as its default, which gives the ordinary start if the key is absent.

I keep this in instance state rather than in persistent storage on purpose. The position belongs to one visit to the screen. Someone who opens the guide again days later should see it from the beginning, and instance state gives exactly that. The user migration flow selects this activity by class for its add-card path; a launch like that carries no saved state, so it still starts at zero and needs no new extra.

Precision is limited by the clip itself. The plain seekTo(int) moves to a sync frame at or before the requested time, so a stored 7200 may show a picture from slightly earlier. For a guide that is fine and arguably helpful, since the viewer sees a little of the step again. A position right at the end is harmless as well: the clip finishes and the completion listener registered next to the prepared one takes over, as it would after any normal run.

The comment in onResume has to change along with the behaviour. It should say that resume() reopens the clip and that the prepared listener restores the position. Otherwise the next reader may take resume() for an unpause and drop the seek as redundant. The condition and the call beneath it stay the same.

A device test should pin down four things. Pausing at a known position and resuming should give a position near it and not near zero, allowing for the sync frame. Recreating the activity should do the same. Pausing again before preparation finishes should keep the earlier value. A first launch should start at zero. The first two should also be tried with the activity fully stopped, because that is where the surface goes away and a simple start() would fail.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -34,6 +35,17 @@
 import org.json.JSONException;
 
 public class R2CardAddGuideActivity extends BaseActivity implements CardCheckMvp {
+    /**
+     * Key under which the position of the guide clip is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Position of the guide clip in milliseconds when the screen was last paused, or 0 if the clip
+     * has not played yet. It is applied each time the clip is prepared.
+     */
+    private int videoPosition;
+
     /**
      * Created in initPresenter, not in createPresenter, which returns null. It is the only object
      * that runs the card check, and it reports back to this activity through the CardCheckMvp
@@ -132,6 +144,12 @@
                 // Clears the view's background once the player is prepared, so the video frames
                 // show instead of it.
                 videoView.setBackground(null);
+                // A newly prepared player stands at the beginning, so the clip is moved back to
+                // where the viewer left it. The position is kept afterwards, because the clip can
+                // be prepared more than once while the screen comes back.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
@@ -165,6 +183,24 @@
         initData();
         initView();
         initVideo();
+    }
+
+    /**
+     * Runs before onResume, so the position is known by the time the clip is prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Runs after onPause, which has already recorded the current position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -225,6 +261,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The VideoView reports 0 while the clip is still being prepared. That reading is ignored,
+        // so leaving again early does not lose the position recorded before.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
         // Pauses only when the VideoView reports that it can pause.
         if (videoView.canPause()) {
             videoView.pause();
@@ -234,8 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls resume only when nothing is playing, so coming back to the screen continues the
-        // paused clip.
+        // Calls resume only when nothing is playing. resume opens the clip again from the start
+        // instead of continuing it, and the prepared listener in initVideo then seeks to the
+        // position recorded in onPause.
         if (!videoView.isPlaying()) {
             videoView.resume();
         }
